When the backend sends a market asset's row again, the only way to put it on an existing asset is to swap the whole payload. That drops the trade sheet's own choice, "nativeSide", and lets a late response overwrite newer data. Callers need a way to refresh an asset from a row of the same market. It should keep the sheet's choices and ignore rows that are older or for another asset. Plain payload replacement must keep working as today.

The payload of an OrderFactory has two owners. The backend supplies the row, and the trade sheet stores its own choice in the same object under "nativeSide". copyWithPayload knows nothing of this: it builds a new OrderFactory from whatever payload it gets and keeps only the marketType. A fresh backend row probably has no "nativeSide", so putting it on an open asset this way loses the side the user picked. Nothing there looks at updatedAt either, although the class already exposes it, so a slow response can replace a newer one.

Take an asset whose payload has id "chog", price "0.0125", updatedAt 2000 and nativeSide "sell". With copyWithPayload, a row with id "chog", price "0.0130" and updatedAt 3000 gives an asset with the new price but no "nativeSide". If that row has updatedAt 1000 instead, it is accepted just the same and the asset goes back in time. With the new refresh function, the first row gives price "0.0130" with nativeSide still "sell", and the second gives back the asset that was passed in.

I leave copyWithPayload's behaviour alone, because its contract is to use exactly the payload it receives, and a caller may pass one from which "nativeSide" was removed on purpose. A separate refresh function beside it, in the same static style, states the other intent. Its comment and the class comment should say which of the two carries the choices over. The keys go into one private list, so that a further sheet choice needs only one more entry. "nativeSide" is the only key the class comment names, so whether the sheet stores others still has to be checked.

The other option is to overlay the new row on the old payload field by field. I reject it because a missing field can carry meaning: isTradable defaults to true, so an asset once marked with tradable false would stay untradable after the backend simply stops sending the flag. Taking the row whole and adding back only the sheet's keys avoids that. I copy the row first, so writing "nativeSide" into it does not change the caller's JSONObject.

A row counts as old only when it has a positive updatedAt that is lower than the asset's. Equal times are accepted, and so is a row without a time, because optLong gives 0 there and rejecting it would block refreshes from any endpoint that sends no time. After such a row the asset has no time of its own, so the next row is accepted whatever its age. For identity I compare addresses when both sides have one, ignoring letter case because the same address can be written in mixed case, and otherwise I compare id. A row does not reliably tell its market, so the caller must pass one from the asset's own market, and the comment says so.

Tests should pin down that "nativeSide" survives a newer row, that an older row and a row for another asset both return the same instance, and that equal or missing times are accepted. They should also check that a dropped tradable flag makes the asset tradable again, that the passed row is left unmodified, and that copyWithPayload still carries nothing over.

@@ -9,7 +9,8 @@
 /**
  * A market asset (a token row of /api/markets, /api/market-asset, the catalog ...): the row as the
  * backend sent it in payload, and the market it trades on ("spot", "perps", "execution").
- * The trade sheet keeps its own choices in the payload too ("nativeSide").
+ * The trade sheet keeps its own choices in the payload too ("nativeSide"); refresh carries them
+ * over when the backend sends the row again, copyWithPayload does not.
  */
 class OrderFactory(@JvmField val payload: JSONObject, @JvmField val marketType: String) {
     val json: JSONObject get() = payload
@@ -31,7 +32,16 @@
     val details: JSONObject get() = payload.optJSONObject("details") ?: payload
     val extra: JSONObject get() = payload.optJSONObject("extra") ?: JSONObject()
     val marketCap: Double? get() = metrics.doubleOrNull("marketCap") ?: payload.doubleOrNull("marketCap")
+    /** The time the backend gives the row, 0 when it gives none. */
     val updatedAt: Long get() = payload.optLong("updatedAt")
+
+    /** Whether both rows are of one asset: by address when both have one (its letter case may differ), else by id. */
+    private fun isSameAsset(other: OrderFactory): Boolean =
+        if (address.isEmpty() || other.address.isEmpty()) id == other.id
+        else address.equals(other.address, ignoreCase = true)
+
+    /** Whether the other row is older than this one. A row without a time never counts as older. */
+    private fun isNewerThan(other: OrderFactory): Boolean = other.updatedAt > 0 && other.updatedAt < updatedAt
 
     /** False when the backend marks the asset as not tradable (delisted, paused). */
     fun isTradable(): Boolean = payload.optBoolean("tradable", true)
@@ -48,7 +58,23 @@
     companion object {
         @JvmStatic fun from(json: JSONObject, marketType: String): OrderFactory = OrderFactory(json, json.string("market", marketType))
 
-        /** The same asset with another payload. */
+        /** The payload keys that hold the trade sheet's own choices. */
+        private val SHEET_KEYS = listOf("nativeSide")
+
+        /** The same asset with another payload, taken as it is. */
         @JvmStatic fun copyWithPayload(asset: OrderFactory, payload: JSONObject): OrderFactory = OrderFactory(payload, asset.marketType)
+
+        /**
+         * The asset after the backend sent its row again, from the same market: the new row as a whole,
+         * with the trade sheet's choices kept. A row that is older or of another asset changes nothing.
+         */
+        @JvmStatic fun refresh(asset: OrderFactory, row: JSONObject): OrderFactory {
+            val fresh = copyWithPayload(asset, JSONObject(row.toString()))
+            if (!asset.isSameAsset(fresh) || asset.isNewerThan(fresh)) return asset
+            for (key in SHEET_KEYS) {
+                if (asset.payload.has(key)) fresh.payload.put(key, asset.payload.get(key))
+            }
+            return fresh
+        }
     }
 }
